When a map is not yet stored, downloadMap fetches all maps of the location on the caller's thread. The screen stands still with no dialog, and the user cannot cancel. If that fetch reports success but the requested map is still missing, the same steps repeat without end. The wait should happen behind the usual cancellable spinner, off the UI thread. The location's maps should be tried once per request, then the single file. Stored maps must still be reported at once; otherwise the listener is called later, on the UI thread, after downloadMap has returned.

When the requested map is not in storage, downloadMap calls downloadMapImageBinaries or downloadMapPdfBinaries directly, before any fragment exists. Whatever time those calls take is spent on the caller's thread. The listener comment says the cached case is reported synchronously and on the UI thread, so the caller is on the UI thread and the bulk fetch blocks it. No dialog is up at that point, so there is nothing to look at and nothing to cancel.

The second weakness is how success is handled. If mapDownloaded is true, the method calls itself with the same arguments and relies on the cache check passing this time. Nothing guarantees that. The bulk helper's true probably means that its own set of files was stored, not that this particular file was. When the requested one is absent, every pass ends in the same state as the one before it.

Take a map whose uri is hall.png, absent from storage, with a bulk fetch that returns true but stores only stairs.png. Under the present lines file.exists() is false, mapDownloaded becomes true, and downloadMap starts over with hall.png still absent. It repeats until the stack runs out, fetching again each time. Under the new lines the fetch returns true once, mapFile.exists() is false, and the single file download starts for hall.png.

Take the good case too: the bulk fetch returns true and hall.png is now there with 2048 bytes. Today the recursive call finds it and the listener hears about it before the outer downloadMap returns. Afterwards the listener receives the same three things, the uri, the file name and the absolute path, but from onPostExecute. The difference is timing, and it is the one thing a caller has to accept for the wait to leave the UI thread.

The fragment is the natural home for this work. It already owns a spinner, a title and a cancel path, and downloadMap already falls back to it when the bulk fetch fails. So I show it as soon as the cache check misses and let it run two stages: the location's maps first, then the single file if that is still needed. A separate progress dialog for the first stage would mean a second thing to cancel and a visible swap between two dialogs.

I considered keeping the recursion and passing a flag to stop it after one round. That ends the loop but leaves the blocked screen, which is the larger problem. I also considered running the bulk fetch in a bare thread and calling downloadMap again from there, but then the cancel and destroy handling would have to be built a second time. An AsyncTask fits what the fragment already does with its download.

Cancellation decides the shape of the field. The header says that cancelling the dialog or destroying the fragment cancels the task, and downloadTask is the handle for that. I widen its type to a general AsyncTask so it holds whichever stage is running. It is set when the dialog is created and set again when the second stage begins, so cancelling always reaches the active stage. Two separate fields would need null handling for the stage that has not started.

The first stage needs the location id and the File that downloadMap has already built. I keep both on the fragment, and a non-null mapFile is what tells onCreateDialog to begin with the location's maps. Handing over the File also avoids building the storage path a second time. Keying on uuidLocation instead would skip the bulk fetch for a null id, and today a null id is simply passed on, so mapFile is the safer signal.

Neither of these goes into the saved state. A recreated fragment has no listener, and the comment in onCreateDialog says that such a task takes the open-in-viewer branch. If the activity is recreated during the first stage, the new dialog therefore goes straight to the single file and opens it in a viewer, as it already does for a recreated single download. Because the UI is no longer blocked, recreation can now happen during the bulk stage, which is worth knowing when reviewing this.

The bulk result keeps its present meaning. An exception is still printed and counts as failure, and a false result still leads to the single file even if something was partly written. Only a true result together with an existing, non-empty file skips the second stage. That is the same test a stored map has to pass at the top of downloadMap, so an empty file left by the bulk fetch does not reach the listener.

Finishing the first stage needs some care around the activity's lifecycle. The result may arrive while the activity is stopped and its state already saved, and a plain dismiss would throw there. I use dismissAllowingStateLoss, since losing the removal of a finished spinner is harmless next to a crash. The dialog goes away first and the listener is called after it, so whatever the listener shows is not covered by the spinner.

The show call keeps its try block, but the consequence of a failure is wider now. If the activity state is already saved when downloadMap runs, show throws, the exception is printed, and neither stage starts. Today the bulk fetch would have run before that point and could still have reported a map. I accept this, because work with no dialog to cancel it is exactly what I want to get rid of, and a single download already behaves this way.

Both stages use plain execute, like the existing download. On current platform versions that queues them on one background thread, so an interrupted bulk fetch and a later single download do not write the same file together. The price is that a bulk fetch which ignores interruption delays the next download. It still has to be checked that the bulk helpers do not themselves wait for another AsyncTask, since that would stall the queue, and that they do not need the UI thread.

MapViewFragment passes an OnAssetDownloadListener to downloadMap, and the signature stays as it is, so that call compiles unchanged; whether it relies on an immediate answer for a missing map is worth a look. Tests should pin four cases: a stored map is reported before downloadMap returns, a successful bulk fetch with the file present reports once and starts no single download, a successful one without the file makes exactly one bulk attempt and then one single download, and a cancel during the first stage reports nothing.

@@ -5,7 +5,9 @@
  * task with them. The url, title and file path survive recreation through the saved state, but the
  * listener does not. With a listener the finished file is reported to it; without one it is opened
  * through documentPostAvailabilityAction. Cancelling the dialog or destroying the fragment cancels
- * the task.
+ * the running task. For a map, LocationMapsTask first tries the bulk download of the location, and
+ * DocumentDownloadAsyncTask runs only when that has not stored the requested file. The location and
+ * the map file are not saved, so a recreated dialog goes straight to the single file.
  */
 package com.meldavo.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +37,12 @@
         private String title;
         private String filePath;
         private OnAssetDownloadListener listener;
-        private DocumentDownloadAsyncTask downloadTask;
+        // Set only by downloadMap. A non-null mapFile makes the dialog try the bulk download of the
+        // location's maps before the single file.
+        private String uuidLocation;
+        private File mapFile;
+        // The task of the current stage, which is the one to cancel.
+        private AsyncTask<?, ?, ?> downloadTask;
         private ProgressDialog dialog;
         
         @Override
@@ -58,10 +66,15 @@
             dialog.setOnCancelListener(this);
             dialog.setMessage(title);
 
-            // A new task starts on every dialog creation. After recreation the listener field is
-            // null, so that task takes the open-in-viewer branch.
-            downloadTask = new DocumentDownloadAsyncTask(getActivity(), listener, title, dialog);
-            downloadTask.execute(url, filePath);
+            // A new task starts on every dialog creation. After recreation mapFile and listener are
+            // null, so the single file is fetched and takes the open-in-viewer branch.
+            if (mapFile != null) {
+                LocationMapsTask mapsTask = new LocationMapsTask();
+                downloadTask = mapsTask;
+                mapsTask.execute();
+            } else {
+                startDocumentDownload();
+            }
             
             return dialog;
     	}
@@ -140,35 +153,21 @@
                 // dialog.
                 list.onAssetDownloaded(uri, fileName, file.getAbsolutePath());
             } else {
-                boolean mapDownloaded = false;
-                try{
-                    // Tries the bulk map download for the location, choosing images or PDFs by
-                    // Utils.showMapsImages. Any exception leaves mapDownloaded false.
-                    if(Utils.showMapsImages()){
-                        mapDownloaded = SaveMapBinariesToInternalStorage.downloadMapImageBinaries(context, uuidLocation);
-                    }else{
-                        mapDownloaded = SaveMapBinariesToInternalStorage.downloadMapPdfBinaries(context, uuidLocation);
-                    }
+                // The fragment tries the bulk download of the location once, in the background,
+                // and fetches the single file only when that does not provide the map.
+                DocumentDownloadProgressFragment download = new DocumentDownloadProgressFragment();
+                download.filePath = fileName;
+                download.url = uri;
+                download.title = title;
+                download.listener = list;
+                download.uuidLocation = uuidLocation;
+                download.mapFile = file;
+                try{
+                    // show commits a fragment transaction, which throws if the activity state
+                    // is already saved; the exception is printed and no download starts.
+                    download.show(context.getSupportFragmentManager(), "documentDownload");
                 }catch(Exception e){
                     e.printStackTrace();
-                }
-                if(mapDownloaded){
-                    // On success the method calls itself, so the cache check runs again against
-                    // the freshly stored files.
-                    DocumentDownloadProgressFragment.downloadMap(uuidLocation, context, title, uri, list);
-                }else{
-                    DocumentDownloadProgressFragment download = new DocumentDownloadProgressFragment();
-                    download.filePath = fileName;
-                    download.url = uri;
-                    download.title = title;
-                    download.listener = list;
-                    try{
-                        // show commits a fragment transaction, which throws if the activity state
-                        // is already saved; the exception is printed and no download starts.
-                        download.show(context.getSupportFragmentManager(), "documentDownload");
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -197,8 +196,50 @@
             }
         }
 
+        private void startDocumentDownload() {
+            DocumentDownloadAsyncTask documentTask =
+                    new DocumentDownloadAsyncTask(getActivity(), listener, title, dialog);
+            downloadTask = documentTask;
+            documentTask.execute(url, filePath);
+        }
+
         /**
-         * Called on the UI thread, either from the task's onPostExecute or synchronously from
+         * Runs the bulk map download of the location. If that stores the requested map, the map is
+         * reported to the listener; otherwise the download of the single file follows.
+         */
+        private class LocationMapsTask extends AsyncTask<Void, Void, Boolean> {
+
+            private final FragmentActivity context = getActivity();
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try{
+                    // Utils.showMapsImages chooses images or PDFs. Any exception counts as failure.
+                    if(Utils.showMapsImages()){
+                        return SaveMapBinariesToInternalStorage.downloadMapImageBinaries(context, uuidLocation);
+                    }else{
+                        return SaveMapBinariesToInternalStorage.downloadMapPdfBinaries(context, uuidLocation);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean mapDownloaded) {
+                if (mapDownloaded && mapFile.exists() && mapFile.length() > 0) {
+                    // A plain dismiss throws if the activity state is already saved.
+                    dismissAllowingStateLoss();
+                    listener.onAssetDownloaded(url, filePath, mapFile.getAbsolutePath());
+                } else {
+                    startDocumentDownload();
+                }
+            }
+        }
+
+        /**
+         * Called on the UI thread, either from a task's onPostExecute or synchronously from
          * downloadMap when the file is already cached.
          */
         public interface OnAssetDownloadListener{
